The click-and-collect list never shows more than three stores, however many the view model holds, and a screen with room for more cannot change that. Let whoever creates the adapter choose how many stores appear at most. Existing callers should still get three.

The cap of three is written into the adapter as literals. getItemCount compares the size of clickAndCollectStores with 3 and, for a longer list, returns the size of slice(0..2). onBindViewHolder repeats the same comparison and the same slice before it indexes by adapterPosition. The constructor takes only the view model, so a screen that wants five rows has no way to ask for them.

The limit is a layout decision, so I want it to come from the code that creates the adapter. I add a second constructor parameter, maxStores, with a default of 3. CheckoutFragment builds the adapter with the view model alone, so that call still compiles and still shows at most three stores. Putting the limit on the view model would be an alternative, but it would mix a display choice into checkout state. A mutable property would also need a refresh of the rows whenever it changed, which nothing here calls for.

The count and the binding have to move together. If only getItemCount honoured the new limit, a limit of 5 with six stores would produce five rows, and binding position 3 would index past the end of the three-item slice and throw. Both places therefore compare with maxStores and slice 0 until maxStores. The range excludes its upper end, so 3 gives the same indices as 0..2. A limit of zero or less gives an empty range, hence no rows instead of a negative count.

With six stores, the present lines return 3 from getItemCount. The new lines also return 3 by default, but return 5 when maxStores is 5, and position 4 then binds the fifth store. With two stores and a limit of 5, the count is 2, as it is today. A test should pin down the default count for a long list, a raised limit including the binding of its last row, and a list whose size exactly equals the limit, where the comparison is false and the full size is returned.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three click-and-collect stores from the payment view model's store list, one row per
+ * Shows up to maxStores click-and-collect stores from the payment view model's store list, one row per
  * store, with the mall name in the first label and the store name in the second. Item count and
  * binding both read the live value directly with !!, so the list must be set before the adapter is
  * queried; a null list throws.
@@ -13,15 +13,21 @@
 import app.ui.base.adapter.BaseViewHolder
 import app.ui.binding.TextPairBinding
 
-class ClickAndCollectAdapter(private val viewModel: CheckoutPaymentViewModel) : BaseListAdapter() {
+/**
+ * @param maxStores the most stores to show; a shorter list is shown whole.
+ */
+class ClickAndCollectAdapter(
+    private val viewModel: CheckoutPaymentViewModel,
+    private val maxStores: Int = 3
+) : BaseListAdapter() {
 
     /**
-     * slice(0..2) always has three items when the list has more than three, so the count is
-     * min(size, 3): five stores give 3 rows, two stores give 2.
+     * A list longer than maxStores is cut to its first maxStores entries. With the default of 3,
+     * five stores give 3 rows, two stores give 2.
      */
     override fun getItemCount(): Int =
-            if (viewModel.clickAndCollectStores.value!!.size > 3) viewModel.clickAndCollectStores.value!!.slice(
-                0..2
+            if (viewModel.clickAndCollectStores.value!!.size > maxStores) viewModel.clickAndCollectStores.value!!.slice(
+                0 until maxStores
             ).size else viewModel.clickAndCollectStores.value!!.size
 
     /**
@@ -30,10 +36,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StoreViewHolder).run {
-            if (viewModel.clickAndCollectStores.value!!.size > 3) {
+            if (viewModel.clickAndCollectStores.value!!.size > maxStores) {
                 viewModel.clickAndCollectStores.value?.let {
                     it.slice(
-                        0..2
+                        0 until maxStores
                     )[adapterPosition].let { store ->
                         if (store != null) {
                             binding.labelTwo.text = store.storeName
